When the payment screen returns anything but a successful result, the pending payment callback is never called, so the page keeps waiting for an answer that never comes. A return without data, or a return with no stored callback, crashes the activity. A second payment started before the first one answered silently drops the first callback. An image pick that returns without data or without a path list also crashes. Every payment started from the page should get exactly one answer, whether it succeeds, fails or is cancelled. Malformed picker results should degrade gracefully instead of closing the screen.

The activity relays two kinds of results from other screens back into the page. Picked images arrive with request code 68 and go to a page handler whose name comes back in the FunctionName extra. Payment results arrive with `Pingpp.REQUEST_CODE_PAYMENT` and go to `lastFunction`, a callback that some other part of the program stores through `setLastFunction` together with a charge id before it launches the payment. For that path, the only thing I know of the callers is that a web API event handler calls `activity.setLastFunction(event.getFunction(), chargeid)`.

The payment branch does its work only when `resultCode == RESULT_OK`. For any other code, for example `RESULT_CANCELED` when the payment screen is left with back or closed by the system, it does nothing. The JavaScript side called a bridge function and holds a pending callback, so from its point of view the payment never ends. Its spinner or its "paying" state stays until the user reloads. That is the main gap, and the page cannot close it on its own.

Within the OK branch there are two crash paths. `data.getExtras().getString(...)` throws if the result intent or its extras are null. `lastFunction.onCallBack(...)` throws if nothing was stored, which can happen when the activity was recreated while the payment screen was on top, because a callback cannot survive recreation. Neither path can be fixed by the page. Both come from the fact that the result is read as if it were always complete.

Then there is the lifetime of the stored callback. After it is used it stays in the field, so a second payment result without a new `setLastFunction` would call the same JavaScript callback again with the old charge id. And `setLastFunction` replaces the field without looking at what was there. If the page starts a second payment before the first returned, the first callback is lost for good. Both problems come from treating the field as a plain setter value and not as a single pending request.

So I want one rule: a stored payment callback is completed exactly once. A payment result completes it and clears it. A replacement completes the old one first. A result with no callback is logged and dropped instead of crashing. I take the callback and the charge id out of the fields and clear the fields before calling, so a `setLastFunction` made from inside the callback is not wiped out afterwards.

For what to send in the non-success cases, I don't want a new message format. The callback already receives `pay_result + " " + chargeid`, and the payment library's own `pay_result` values include "cancel" and "fail", so the page almost certainly handles them already. A return that is not `RESULT_OK` becomes "cancel". An OK return that lacks extras or lacks `pay_result` becomes "fail", because the payment screen finished but could not say it succeeded. These two strings get private constants so the replacement path in `setLastFunction` uses the same "cancel" spelling.

I considered telling the page about unanswered payments through a separate bridge handler, such as a `callHandler` with a new name. That would invent a page-side contract that nothing implements. Reusing the existing callback with existing result words keeps the protocol exactly as it is for the success case and only fills in the cases that today produce silence.

The `wx_app_not_installed` toast stays as it is. It is shown when `error_msg` carries that value, and the result is still passed on. The concatenation also stays `result + " " + chargeid`, so a null charge id still reads "null" as before. Changing that would be a separate decision about the protocol.

Examples under the present lines, with a stored charge id "ch_1". An OK return with `pay_result` "success" sends "success ch_1" and leaves the callback stored. A `RESULT_CANCELED` return with null data sends nothing, and the page waits forever. Under the new lines, the first case still sends "success ch_1", and afterwards `getLastFunction` returns null. The second case sends "cancel ch_1". An OK return with null data crashes today and sends "fail ch_1" afterwards.

For the replacement case, say the page stores callback A with "ch_1" and, before any result, stores callback B with "ch_2". Today A is simply forgotten. Afterwards A receives "cancel ch_1" at the moment B is stored, and the later real result goes to B with "ch_2". If the same callback object is stored again, nothing is completed, since that request is still the one waiting.

The image branch has its own crash paths. It dereferences `data` and then `images.size()` with no checks, and a picker that returns OK without an output list takes the activity down. A null list now counts as an empty one. The handler gets the empty string, which is exactly what an empty list produces today, so a page that asked for images still gets an answer. A missing `data` or an empty FunctionName leaves no handler to call, so those are logged with `BLog.e` and dropped. A cancelled pick still sends nothing, as today, because any return other than RESULT_OK is only logged before FunctionName is read. The request code value 68 stays, because whatever starts the picker elsewhere probably passes that literal. The constant is public so those callers could move to it later.

To keep `onActivityResult` readable I split it into a dispatch on the request code and two private methods, one per result type, with the pay_result reading in its own helper. The dispatch keeps the original order, image code first, then payment, and still does not call super, so nothing else changes for other request codes. `onDestroy` also drops the pending callback and charge id once the web view is destroyed. A callback that would only reach a destroyed web view should not be kept alive by the activity.

Comments that describe the old behaviour have to follow. The header comment should say that every payment return completes the stored callback. The field comment on `lastFunction` should say it is completed at most once. The `setLastFunction` comment should describe completing a replaced callback. `getLastFunction` should say it returns null once the callback has been completed.

A test should pin down a few results. For a payment: `RESULT_CANCELED` with null data calls the stored callback once with "cancel " plus the charge id. OK with `pay_result` "success" passes it through unchanged and then leaves `getLastFunction` null. OK without extras gives "fail". A second result after completion reaches nobody. Replacing a stored callback with a different one completes the old one with its own charge id, and storing the same one again does not. For the picker: an OK result without outputList calls the named handler with the empty string, and an OK result without data does not crash.

@@ -5,7 +5,9 @@
  * registers the web view on the LoveBus, and onPause unregisters it. BaseActivity registers the
  * activity itself on the same bus, so its @Subscribe methods pass device, network and
  * public-function events to the page while it lives. Picked images and payment results come back
- * through onActivityResult and go to the page or to a stored callback.
+ * through onActivityResult and go to the page or to a stored callback. Every return from the
+ * payment activity completes the stored callback exactly once, with the cancel result when the
+ * payment activity gives no result, so the page never waits for an answer that cannot come.
  */
 package com.midelia.zhwy.modules.common;
 
@@ -45,6 +47,21 @@
 
 public class CommonWebActivity extends ToolbarActivity {
     public static final String TAG = "CommonWebActivity";
+    /**
+     * Request code the image picker is started with; its result carries the picked paths in
+     * outputList and the name of the page handler to call in FunctionName.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGES = 68;
+    /**
+     * Result passed to the payment callback when the payment activity returns without
+     * RESULT_OK, and to a callback that is replaced before its result arrived.
+     */
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    /**
+     * Result passed to the payment callback when the payment activity returns RESULT_OK but
+     * without a pay_result to report.
+     */
+    private static final String PAY_RESULT_FAIL = "fail";
     @Bind(R.id.fab)
     DragFloatActionButton mFab;
     @Bind(R.id.webview_custom)
@@ -59,7 +76,8 @@
     protected String type;
     /**
      * Callback waiting for the payment result, set through setLastFunction before the payment
-     * activity returns.
+     * activity starts. It is completed at most once: the payment result, or its replacement by
+     * another callback, completes it, and it is then cleared together with chargeid.
      */
     protected CallBackFunction lastFunction;
     private ImageView iv;
@@ -181,6 +199,10 @@
         // bus, and then any OkGo requests tagged with this activity are cancelled.
         baseBridgeWebView.destroy();
         OkGo.getInstance().cancelTag(this);
+        // A payment still waiting is dropped with the page; its callback could only reach the
+        // destroyed web view.
+        lastFunction = null;
+        chargeid = null;
     }
 
     @Override
@@ -197,9 +219,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 68) {
-            ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-            StringBuilder sb = new StringBuilder();
+        if (requestCode == REQUEST_CODE_PICK_IMAGES) {
+            handleImagePickResult(resultCode, data);
+        } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            handlePaymentResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Passes the picked images to the page handler named in the FunctionName extra, as a comma
+     * separated list of photo paths. A missing outputList is treated as an empty pick, so the
+     * handler still gets an answer. A cancelled pick, a result without data or a result without
+     * a handler name leaves nobody to answer and is only logged.
+     */
+    private void handleImagePickResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            LogUtils.d(TAG, "image pick finished without result: " + resultCode);
+            return;
+        }
+        if (data == null) {
+            BLog.e("image pick returned no data");
+            return;
+        }
+        String functionName = data.getStringExtra("FunctionName");
+        if (TextUtils.isEmpty(functionName)) {
+            BLog.e("image pick returned no FunctionName");
+            return;
+        }
+        ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
+        StringBuilder sb = new StringBuilder();
+        if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 BLog.e("   图片路径===    " + images.get(i));
                 sb.append("liefengimg://photo/" + images.get(i));
@@ -207,44 +256,83 @@
                     sb.append(",");
                 }
             }
-            String functionName = data.getStringExtra("FunctionName");
-            baseBridgeWebView.callHandler(functionName, sb.toString(), new CallBackFunction() {
-
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
-
-        } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-
-            // Only a successful return is passed on: lastFunction gets the pay_result string, a
-            // space and the saved chargeid, so setLastFunction has to be called before the payment
-            // starts.
-            if (resultCode == RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg");
-                // The error_msg value wx_app_not_installed shows an install prompt, and the result
-                // is still passed to the callback.
-                if ("wx_app_not_installed".equals(errorMsg)) {
-                    showToast("请安装微信");
-                }
-                lastFunction.onCallBack(result + " " + chargeid);
+        }
+        baseBridgeWebView.callHandler(functionName, sb.toString(), new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+
             }
-
-        }
+        });
+    }
+
+    /**
+     * Completes the stored payment callback with the result string, a space and the saved
+     * chargeid, then forgets both, so the same callback is never answered twice. Without a
+     * stored callback the result is only logged.
+     */
+    private void handlePaymentResult(int resultCode, Intent data) {
+        CallBackFunction callback = lastFunction;
+        String pendingChargeId = chargeid;
+        // Cleared before the callback runs, so a setLastFunction call made from inside the
+        // callback is kept.
+        lastFunction = null;
+        chargeid = null;
+        String result = readPayResult(resultCode, data);
+        if (callback == null) {
+            BLog.e("payment result " + result + " arrived without a waiting callback");
+            return;
+        }
+        callback.onCallBack(result + " " + pendingChargeId);
+    }
+
+    /**
+     * Any return other than RESULT_OK counts as cancelled. A RESULT_OK return without extras or
+     * without pay_result counts as failed; otherwise pay_result is passed on unchanged.
+     */
+    private String readPayResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return PAY_RESULT_CANCEL;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return PAY_RESULT_FAIL;
+        }
+        String result = extras.getString("pay_result");
+        String errorMsg = extras.getString("error_msg");
+        // The error_msg value wx_app_not_installed shows an install prompt, and the result is
+        // still passed to the callback.
+        if ("wx_app_not_installed".equals(errorMsg)) {
+            showToast("请安装微信");
+        }
+        if (TextUtils.isEmpty(result)) {
+            return PAY_RESULT_FAIL;
+        }
+        return result;
     }
 
 
     /**
      * Stores the callback and charge id that onActivityResult reads when the payment activity
-     * returns; a later call replaces both.
+     * returns; a later call replaces both. A different callback that is still waiting when it is
+     * replaced is completed first with the cancel result and its own charge id, because the
+     * payment result it waits for can no longer reach it.
      */
     public void setLastFunction(CallBackFunction lastFunction, String chargeid) {
+        CallBackFunction previous = this.lastFunction;
+        String previousChargeId = this.chargeid;
         this.lastFunction = lastFunction;
         this.chargeid = chargeid;
-    }
-
+        if (previous != null && previous != lastFunction) {
+            BLog.e("payment callback replaced before its result arrived: " + previousChargeId);
+            previous.onCallBack(PAY_RESULT_CANCEL + " " + previousChargeId);
+        }
+    }
+
+    /**
+     * Returns the callback still waiting for a payment result, or null before any payment was
+     * started and once a result has completed it.
+     */
     public CallBackFunction getLastFunction() {
         return lastFunction;
     }
